The OTC order state screen handles the two sides of an order in two nearly identical copies. The label, nickname, profile tap and chat tap are each written once for the buyer and once for the seller, and nothing keeps the copies in step. A change made to only one of them could show one person and open a chat with another. The rest of the screen is set up in the same long function. Please rework it so that the counterparty is decided in one place and each part of the screen stands on its own. What users see, and how other screens open this one, must stay the same.

The weak point of this screen is how `initView` treats the counterparty. It checks `isBuyer` and then runs one of two long branches. Each branch sets the label in `tv_seller_title`, the nickname in `tv_seller`, the profile tap on `ly_seller` and the chat tap on `iv_chat`. Apart from the label and the choice of `detail.buyer` or `detail.seller`, the branches do the same work. The comment above them already warns that changing one branch without the other mixes up the counterparty.

That warning matters because this is a trading screen. The nickname tells the user whom they are dealing with, while the uid decides whose profile opens and who receives the chat. In the present code the party is spelled out four times per branch: once for the nickname, once for the profile uid, once for the chat uid and once for the chat nickname. A slip in any of them still compiles and still looks right on the screen, because the visible name and the uid behind a tap are separate expressions.

The rest of `initView` adds to the difficulty. After the branches, the same function goes on with the amounts, the sequence, the time, the state banner and the buttons. The banner repeats the pattern on a smaller scale: both of its branches look up `ll_order_suc_state`, `v_order_suc_state` and `tv_order_state` again, and `tv_order_state` is looked up twice in each branch. I want the function to read as a list of the parts of the screen, with each part in its own private function.

For the counterparty I make the choice once and take three values from it: the label resource, the uid and the nickname. A `Triple` from the standard library, destructured straight away, does this with a single `if`. Three separate `if (isBuyer)` expressions would be shorter to read one by one, but they would bring back a small version of the same problem, since one of the three could later be inverted alone. With one `if`, the values for a side sit next to each other on one line.

I also consider passing the party object itself, so that the code could say `party.uid` and `party.otcNickName`. That depends on `detail.buyer` and `detail.seller` having the same class, or a common supertype with those two properties, and I would have to check that in the bean. The fields taken from them go into the same parameters of the same calls today, so selecting the fields works whether or not the classes match. A small named class would need me to write down the type of `uid`, which these lines do not state, whereas the `Triple` lets the compiler infer it.

Here is a concrete case. Take `isBuyer` true, a buyer with uid 101 and nickname "alpha", and a seller with uid 202 and nickname "beta". Under the present lines the first branch runs, the row shows `otc_buyer` and "alpha", and both taps carry 101. Under the new lines the `Triple` holds the `otc_buyer` resource, 101 and "alpha", and the row and both taps use exactly those values. With `isBuyer` false, both versions show `otc_seller` and "beta" and carry 202. The results are equal, but the new code has only one place where the side can be got wrong.

One difference in timing is worth noting. Today the click listeners read the uid from `detail` when the user taps, and in the new code the uid and nickname are read when the row is filled. This would matter only if something altered the bean between loading and tapping. The bean comes from a single response and is handed straight to `initView`, so that is very unlikely. Fixing the values when the name is drawn also suits the goal, because the tap then always goes to the person whose name is on the screen. The order type for the chat is still computed inside the listener from `detail.status`, as it is now.

The banner has a rule of its own that must survive. The condition is `isSuc || detail.status == 3`, so either the caller's flag or the loaded status is enough for success. I move that condition into `isCompleted` and give the 3 a name, `STATUS_COMPLETED`, private to this class. I do not name any other status, because this code treats every other value alike and I would be guessing at the meanings.

The present and new lines agree for the banner as well. With `isSuc` false and status 3, both show `otc_order_complete` in green and make the success rows visible. With `isSuc` false and status 4, both show `otc_order_cancel` in red and set the rows to `GONE`. With `isSuc` true and status 4, both show the completed banner, because the flag wins. `showOrderState` receives only a boolean, so it cannot grow a second opinion about what counts as completed.

The order list opens this screen with `isSuc` false for either side, so for those visits the loaded status alone decides between completed and cancelled. That is why the status check cannot be folded into the flag, however redundant the two look when the screen is opened right after a finished trade.

The name `isBuyer` deserves a clearer explanation, because it is easy to read it as "the user is the buyer". It means the opposite: when it is true, the buyer is the other party and the title is the sell-order title. I keep the name and the `SIDE` extra, since callers pass the value by position and the key is already in use, and I put the meaning into the comment on `enter2`. I also know that `SellPlaceOrderActivity` passes true for the side after a success but false when the order did not succeed. That second value looks questionable and should be checked there. It is a matter for that caller, and this screen should keep showing what it is told.

The title in `onCreate` uses the same flag, so I reduce it to one choice of string resource and one `setTitle` call. It has to stay in `onCreate`, because the title appears before the detail has loaded, while the counterparty row needs the response. The comment about calling the request last says that `initView` reads the flags. After the rework the functions called by `initView` read them, so I correct that wording, along with the overview at the top of the file and the comment on the two flags.

Several things deliberately stay as they are. `initView` remains public with the same nullable parameter, and a null body still returns before any view is touched or any listener is attached. The parts are filled in the same order as before: counterparty, amounts, reference, banner, buttons. The two buttons are still wired only after a detail has loaded, and the confirm button still hands the order's coin to `OTCTransferActivity`. The signature of `enter2` and the extras it writes do not change either.

A test for this should pin down the pairing of name and uid. With a detail whose buyer and seller differ in both uid and nickname, it should open the screen once for each side and check the title, the label, the nickname and the uid carried by the profile and chat intents. A second group should cover the banner with the flag false and status 3, the flag false and another status, and the flag true and another status, checking the text, the colour and the visibility of both success views. A last case should pass null to `initView` and confirm that the layout is left untouched.

@@ -2,9 +2,10 @@
  * Shows the final state of one OTC order, fetched by id, from the side the caller chooses. enter2
  * packs the success flag, the side flag and the order id into the Intent. onCreate reads both
  * flags and sets the title, then getOrderDetail4OTC loads the detail on an IO thread and hands it
- * to initView on the main thread. initView fills the counterparty row, the amounts, the reference
- * number and the state banner, then wires buttons that open other screens. The flags and context
- * are fields shared by these steps, so onCreate must set them before the request is sent.
+ * to initView on the main thread. initView only lists the parts of the screen: one show function
+ * each fills the counterparty row, the amounts, the reference number and the state banner, and
+ * wireButtons sets up the two buttons that open other screens. The flags and context are fields
+ * shared by these steps, so onCreate must set them before the request is sent.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -39,12 +40,12 @@
 class OTCOrderStateActivity : NewBaseActivity() {
     /**
      * Set from the IS_SUC extra; when true it forces the completed banner even if the loaded
-     * status is not 3.
+     * status is not STATUS_COMPLETED. Only isCompleted combines the two.
      */
     var isSuc = false
     /**
      * Set from the SIDE extra; when true the buyer is shown as the counterparty, otherwise the
-     * seller.
+     * seller. It decides the title in onCreate and the party in showCounterparty.
      */
     var isBuyer = false
     /**
@@ -63,8 +64,15 @@
         val ORDERID = "orderId"
 
         /**
+         * The order status that means the trade went through. This screen shows every other status
+         * as cancelled, unless the caller has reported success.
+         */
+        private const val STATUS_COMPLETED = 3
+
+        /**
          * The flags written here are read back in onCreate, and an absent flag reads as false
-         * there.
+         * there. isBuyer describes the counterparty, not the user: pass true when the other party
+         * is the buyer, which means that the user is selling.
          */
         fun enter2(context: Context, isSuc: Boolean, isBuyer : Boolean, orderId: String) {
             var intent = Intent(context, OTCOrderStateActivity::class.java)
@@ -84,12 +92,10 @@
 
         // The title follows the side flag: true shows the sell-order title, false shows the
         // buy-order title.
-        if(isBuyer) {
-            findViewById<ComTitleView>(R.id.v_title).setTitle(getString(R.string.otc_sell_order))
-        }else{
-            findViewById<ComTitleView>(R.id.v_title).setTitle(getString(R.string.otc_buy_order))
-        }
-        // Called last, so the flags that initView reads are already set when the response arrives.
+        val titleRes = if (isBuyer) R.string.otc_sell_order else R.string.otc_buy_order
+        findViewById<ComTitleView>(R.id.v_title).setTitle(getString(titleRes))
+        // Called last, so the flags that the functions behind initView read are already set when
+        // the response arrives.
         getOrderDetail4OTC()
 
     }
@@ -123,40 +129,51 @@
     fun initView(detail: OTCOrderDetailBean?) {
         // A null body leaves the layout as inflated, with no listeners attached.
         detail ?: return
-        // The two branches differ only in which party is shown. The profile and chat taps both
-        // carry that party's uid, so changing one branch without the other mixes up the
-        // counterparty.
-        if (isBuyer) {
-            findViewById<TextView>(R.id.tv_seller_title).text = getString(R.string.otc_buyer)
-            findViewById<TextView>(R.id.tv_seller).text = detail.buyer.otcNickName
-            findViewById<RelativeLayout>(R.id.ly_seller).setOnClickListener {
-                DealerInfoActivity.enter2(context, detail.buyer.uid)
-            }
-            findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
-                // The order type sent to chat is derived from the current status through
-                // Utils.getOrderType.
-                OTCIMActivity.newIntent(context, detail.buyer.uid,
-                        detail.sequence, detail.coin, detail.totalPrice.toString(),
-                        Utils.getOrderType(this@OTCOrderStateActivity, detail.status),detail.paycoin,detail.buyer.otcNickName)
-            }
-
+        showCounterparty(detail)
+        showAmounts(detail)
+        showReference(detail)
+        showOrderState(isCompleted(detail))
+        wireButtons(detail)
+    }
+
+    /**
+     * Fills the row of the other party and wires its profile and chat taps. The party is chosen
+     * once, so the label, the nickname and the uid behind both taps always belong together.
+     */
+    private fun showCounterparty(detail: OTCOrderDetailBean) {
+        val (labelRes, uid, nickName) = if (isBuyer) {
+            Triple(R.string.otc_buyer, detail.buyer.uid, detail.buyer.otcNickName)
         } else {
-            findViewById<TextView>(R.id.tv_seller_title).text = getString(R.string.otc_seller)
-            findViewById<TextView>(R.id.tv_seller).text = detail.seller.otcNickName
-            findViewById<RelativeLayout>(R.id.ly_seller).setOnClickListener {//交易对手卖家
-                DealerInfoActivity.enter2(context, detail.seller.uid)
-            }
-            findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
-                OTCIMActivity.newIntent(context, detail.seller.uid,
-                        detail.sequence, detail.coin, detail.totalPrice.toString(),
-                        Utils.getOrderType(this@OTCOrderStateActivity, detail.status),detail.paycoin,detail.seller.otcNickName)
-            }
-
-        }
+            Triple(R.string.otc_seller, detail.seller.uid, detail.seller.otcNickName)
+        }
+
+        findViewById<TextView>(R.id.tv_seller_title).text = getString(labelRes)
+        findViewById<TextView>(R.id.tv_seller).text = nickName
+        findViewById<RelativeLayout>(R.id.ly_seller).setOnClickListener {
+            DealerInfoActivity.enter2(context, uid)
+        }
+        findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
+            // The order type sent to chat is derived from the current status through
+            // Utils.getOrderType.
+            OTCIMActivity.newIntent(context, uid,
+                    detail.sequence, detail.coin, detail.totalPrice.toString(),
+                    Utils.getOrderType(this@OTCOrderStateActivity, detail.status), detail.paycoin, nickName)
+        }
+    }
+
+    /**
+     * The unit price is given in the pay coin, the volume in the traded coin.
+     */
+    private fun showAmounts(detail: OTCOrderDetailBean) {
         findViewById<TextView>(R.id.tv_total_price).text = detail.totalPrice.toString()
         findViewById<TextView>(R.id.tv_unit_price).text = "${detail.price} ${detail.paycoin}"
         findViewById<TextView>(R.id.tv_volume).text = "${BigDecimalUtils.showSNormal(detail.volume.toString())} ${detail.coin}"
-
+    }
+
+    /**
+     * Shows what identifies the order: the short reference, the whole sequence and the time.
+     */
+    private fun showReference(detail: OTCOrderDetailBean) {
         val sequence = detail.sequence
         // The inclusive range takes the last six characters as a short reference. For example, a
         // sequence ending in 123456 shows 123456 here, while tv_sequence below shows the whole
@@ -164,24 +181,38 @@
         findViewById<TextView>(R.id.tv_ref_no).text = sequence?.substring(sequence.length - 6..sequence.length - 1)
         findViewById<TextView>(R.id.tv_sequence).text = sequence
         findViewById<TextView>(R.id.tv_ctime).text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss",detail.ctime)
-
-        // Either source marks success. For example, isSuc false with status 3 still shows the
-        // green completed text and the success rows. Any other status with isSuc false shows the
-        // red cancelled text and hides those rows.
-        if (isSuc || detail.status == 3) {
-            findViewById<LinearLayout>(R.id.ll_order_suc_state).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_order_suc_state).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_order_state).text = getString(R.string.otc_order_complete)
-            findViewById<TextView>(R.id.tv_order_state).setTextColor(ContextCompat.getColor(context, R.color.green))
+    }
+
+    /**
+     * Either source marks success: the flag from the caller or the loaded status. For example,
+     * isSuc false with STATUS_COMPLETED still counts as completed.
+     */
+    private fun isCompleted(detail: OTCOrderDetailBean) = isSuc || detail.status == STATUS_COMPLETED
+
+    /**
+     * A completed order shows the green text and the success rows. Any other order shows the red
+     * cancelled text and hides those rows.
+     */
+    private fun showOrderState(completed: Boolean) {
+        val rowVisibility = if (completed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_order_suc_state).visibility = rowVisibility
+        findViewById<View>(R.id.v_order_suc_state).visibility = rowVisibility
+
+        val orderState = findViewById<TextView>(R.id.tv_order_state)
+        if (completed) {
+            orderState.text = getString(R.string.otc_order_complete)
+            orderState.setTextColor(ContextCompat.getColor(context, R.color.green))
         } else {
-            findViewById<LinearLayout>(R.id.ll_order_suc_state).visibility = View.GONE
-            findViewById<View>(R.id.v_order_suc_state).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_state).text = getString(R.string.otc_order_cancel)
-            findViewById<TextView>(R.id.tv_order_state).setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-
-        // Both buttons are wired only after the detail loads; confirm passes the order's coin to
-        // the transfer screen.
+            orderState.text = getString(R.string.otc_order_cancel)
+            orderState.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
+    /**
+     * Both buttons are wired only after the detail loads; confirm passes the order's coin to the
+     * transfer screen.
+     */
+    private fun wireButtons(detail: OTCOrderDetailBean) {
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             MyAssetActivity.enter2(context)
         }
